The UMP debug builder only works one way. Once a location is forced, the only alternative is the other forced location. A test device that has been added stays added, and asking for a consent reset cannot be withdrawn. Anyone who keeps one builder around, for example behind a debug menu, has to throw it away and repeat every other choice to undo a single one. Each choice should be reversible on the builder itself, so it can be adjusted and built again. Existing call chains must keep giving the results they give today.

The builder forwards almost everything straight into a `ConsentDebugSettings.Builder` that it creates from the context at construction. `forcingEEALocation` and `forcingNotEEALocation` call `setDebugGeography` on it, `addTestDeviceHashedId` passes the ID through, and `build()` finishes it. The one thing the class holds itself is the reset flag, which `resettingInfo` turns on. That suits a chain written once in source, but nothing in it can be taken back.

The three kinds of choice are stuck in slightly different ways. The geography can be switched between EEA and not EEA, because the last call wins, but no method returns to forcing nothing. The device IDs only accumulate. The reset flag goes to true in `resettingInfo`, and no method I am touching sets it back to false.

The reset flag is the one that bites hardest. The manager checks `debug?.reset == true`, and the comment in `resettingInfo` says that it clears the stored consent when it requests consent with this debug object. A tester who wants to clear consent once and then see how stored consent behaves needs a second debug object without the flag. Today that means a new builder with the location and all devices entered again.

The cause is where the state lives. As long as the choices sit inside the UMP builder, I can only offer what that builder offers, and the calls used here are a setter and an adder. So I move the choices into the class: a nullable `forcedGeography`, a set of `testDeviceHashedIds`, and the existing flag. `build()` then creates a UMP builder and replays the choices onto it. With that in place each undo is a single statement.

The alternative that the code suggests is to keep the shared UMP builder and add only the cheap undo operations, for geography and reset. That would leave device IDs as the one thing that cannot be undone, which is an odd gap to explain. It would also split the state between two places. Creating the UMP builder inside `build()` costs nothing that matters for a debugging helper.

For the geography I use null to mean that no location is forced, rather than storing the UMP constant for the disabled geography. Today a chain that never forces a location never calls `setDebugGeography` at all. With null, `build()` skips that call too, so such a chain still gets whatever the UMP library does by default, and I do not have to rely on knowing what that default is. The undo method, `usingActualLocation`, simply returns the builder to that untouched state.

Take a builder that has had `forcingEEALocation()` and the IDs "A" and "B". Under the present lines, `build()` always yields settings with the EEA geography and both IDs, and the closest a caller can get to undoing it is to force not EEA. Under the new lines, calling `usingActualLocation()` and `removeTestDeviceHashedId("A")` before the next `build()` gives a UMP builder that receives no geography and only "B". Likewise `resettingInfo()` followed by `keepingInfo()` now builds an object whose reset is false, where today it can only be true.

A few edges are settled by the data structures. Removing an ID that was never added does nothing, which is the friendly behaviour for a toggle. Adding the same ID twice hands it to UMP once instead of twice; since the IDs only say which devices count as test devices, that should make no difference, and it means one removal is always enough. A Kotlin mutable set keeps insertion order, so the IDs still reach UMP in the order in which they were added.

The context needs some thought, because the class now holds on to it. If I stored the one passed in, a builder kept behind a debug menu could keep a whole activity alive. I store `context.applicationContext` instead. The UMP builder probably reduces its context to that anyway, and hashed IDs describe the device rather than a screen, so I do not expect a difference in the result.

Existing callers keep compiling, since the constructor parameter, the method names and the chained return type all stay. The order in which UMP hears about things may change: geography now always comes before the devices, whatever order the chain used. They are independent settings, so this should not matter. The comment in `forcingEEALocation` speaks of both geography methods, which becomes false with a third one, so it has to be reworded. The class documentation should also show that a builder can be adjusted and built again.

I considered a general method that clears everything at once. It would not help with the case that matters, which is undoing one choice while keeping the rest, and creating a new builder already covers a full restart. Three narrow counterparts, each next to the method it undoes, are easier to find and read well in a chain.

Tests should pin down the undo of each choice on its own, with the others left in place. The most useful one builds twice from the same builder: first with EEA forced and reset on, then after `usingActualLocation()` and `keepingInfo()`, checking that the second object has neither and that the first still has both. A further case should force EEA again after the undo, to show that the last call wins. The device list is harder to observe from the finished settings, so that case probably needs a fake or a device whose hash is known.

@@ -16,6 +16,15 @@
  *          .resettingInfo()
  *          .addTestDeviceHashedId("MY_DEVICE_HASHED_ID")
  *          .build()
+ *
+ * Every choice can be taken back, so one builder can be kept, for example behind a debug menu,
+ * adjusted and built again:
+ *
+ *      val adjusted = builder
+ *          .usingActualLocation()
+ *          .removeTestDeviceHashedId("MY_DEVICE_HASHED_ID")
+ *          .keepingInfo()
+ *          .build()
  */
 class PWUMPDebug(
 
@@ -28,10 +37,17 @@
      */
     class PWUMPDebugBuilder(context: Context) {
         /**
-         * Settings collect here across the chained calls and are only turned into
-         * ConsentDebugSettings by build().
+         * The application context, so that a builder kept for later use holds no activity alive.
          */
-        private val debugSettingsBuilder = ConsentDebugSettings.Builder(context)
+        private val appContext = context.applicationContext
+        /**
+         * The geography to force, or null to leave the UMP default untouched.
+         */
+        private var forcedGeography: Int? = null
+        /**
+         * Hashed IDs of the test devices. They are only handed to UMP by build().
+         */
+        private val testDeviceHashedIds = mutableSetOf<String>()
         /**
          * Stays false unless resettingInfo() is called, so stored consent is kept by default.
          */
@@ -48,9 +64,9 @@
          * 2: Geography appears as not EEA for debug devices
          */
         fun forcingEEALocation(): PWUMPDebugBuilder {
-            // Both geography methods set the same value, so whichever of them is called last
+            // All geography methods set the same value, so whichever of them is called last
             // decides the geography.
-            debugSettingsBuilder.setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
+            forcedGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA
             return this
         }
 
@@ -64,7 +80,18 @@
          * 2: Geography appears as not EEA for debug devices
          */
         fun forcingNotEEALocation(): PWUMPDebugBuilder {
-            debugSettingsBuilder.setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA)
+            forcedGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA
+            return this
+        }
+
+        /**
+         * Stop forcing a location. This takes back an earlier [forcingEEALocation] or
+         * [forcingNotEEALocation] on this builder.
+         *
+         * It does not change a geography that was set on the device through `adb`.
+         */
+        fun usingActualLocation(): PWUMPDebugBuilder {
+            forcedGeography = null
             return this
         }
 
@@ -79,7 +106,16 @@
         fun addTestDeviceHashedId(deviceId: String): PWUMPDebugBuilder {
             // Each call adds one more hashed ID; calling it several times registers several test
             // devices.
-            debugSettingsBuilder.addTestDeviceHashedId(deviceId)
+            testDeviceHashedIds.add(deviceId)
+            return this
+        }
+
+        /**
+         * Removes a device that was added with [addTestDeviceHashedId]. The other test devices
+         * stay registered, and an ID that was never added is ignored.
+         */
+        fun removeTestDeviceHashedId(deviceId: String): PWUMPDebugBuilder {
+            testDeviceHashedIds.remove(deviceId)
             return this
         }
 
@@ -94,13 +130,27 @@
         }
 
         /**
+         * Keep the stored ConsentInformation. This takes back an earlier [resettingInfo] on this
+         * builder; consent information that was already cleared does not come back.
+         */
+        fun keepingInfo(): PWUMPDebugBuilder {
+            reset = false
+            return this
+        }
+
+        /**
          * @return The created [PWUMPDebug]
          */
         fun build(): PWUMPDebug {
+            // A new UMP builder each time, so that choices taken back since the last build() leave
+            // no trace in the settings.
+            val settingsBuilder = ConsentDebugSettings.Builder(appContext)
+            forcedGeography?.let { settingsBuilder.setDebugGeography(it) }
+            testDeviceHashedIds.forEach { settingsBuilder.addTestDeviceHashedId(it) }
             // The reset flag travels beside the UMP settings because it is not part of
             // ConsentDebugSettings.
             return PWUMPDebug(
-                debugSettingsBuilder.build(),
+                settingsBuilder.build(),
                 reset,
             )
         }
